When someone picks a photo that contains no QR code, the scanner screen shows the "not found" toast and then closes, so they must reopen it to try again. Keep the screen open and ready to scan or pick another photo, without disturbing a lookup already running.

In onScannerCompletion, a null rawResult shows the weifaxianqrcode toast and then calls finish(). The comment by the photo picker says a picked photo is decoded with this activity as listener, so it reaches the same method as a camera scan. A photo without a code most likely arrives there as null, since the toast exists for exactly that outcome. Choosing the wrong picture is an ordinary slip, yet it ends the whole screen with no result set.

The cure belongs in the null branch: keep the toast, drop finish(), and let scanning carry on through restartPreviewAfterDelay. I could hand the picker its own listener and leave this branch alone, but that splits one decoding route in two, and closing on a null result would be no more useful for a camera frame. I pass 0L rather than a one-second pause. After a photo the live preview has probably resumed already, so a delayed restart could land in the middle of a lookup that a camera scan begins in the meantime.

For the same reason the restart depends on mLastResult being null. A camera scan may be accepted while the photo is still being decoded; restarting then would open the door to another scan during that lookup. In that case only the toast appears. The picker comment also needs to say what a photo without a code leads to, because "exactly like a camera scan" does not tell the reader that the screen survives.

Take rawResult null with mLastResult null: today the toast shows and the activity finishes; afterwards the toast shows and the preview restarts at once. With rawResult null and mLastResult set, today the activity finishes under the pending lookup; afterwards it stays and nothing restarts. A test should pin down both cases, checking that finish() is not called and that the restart happens only in the first. ChooseDeviceActivity, which launches this screen for both kinds of scan, simply stops getting control back after a failed photo.

@@ -172,11 +172,15 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
 
-        // A null result closes the screen after a toast without calling setResult, rather than
-        // restarting the preview.
+        // A null result means no code was found, as with a picked photo that has none. The screen
+        // stays open after a toast so the user can scan or pick again.
         if (rawResult == null) {
             ToastUtil.showToast(getString(R.string.weifaxianqrcode));
-            finish();
+            // A held result means a lookup is under way, so the preview is left alone then. The
+            // restart has no delay, because a late one could land in a lookup started meanwhile.
+            if (mLastResult == null) {
+                restartPreviewAfterDelay(0L);
+            }
         } else {
             // Stored before the network lookup starts, so a back press during the lookup restarts
             // scanning instead of closing.
@@ -248,7 +252,8 @@
                 break;
             case R.id.tv_camera:
                 // A single picked photo is decoded from its real path with this activity as
-                // listener, so it goes through onScannerCompletion exactly like a camera scan.
+                // listener, so it goes through onScannerCompletion exactly like a camera scan. A
+                // photo without a code only shows a toast there, and scanning goes on.
                 PhotoPickerUtil.selectSinglePhoto(mActivity, null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
